The remark dialog always allows 200 characters, and its counter always reads "/200". A screen whose remark field is shorter cannot reuse the dialog without letting users type more than it can accept.

Please let callers pass an optional `max_length` integer in the dialog's arguments. Typing, preset text and the counter should all follow that limit. The counter should already be right when the dialog opens, including for preset text. A preset longer than the limit must open safely with the cursor at the end of what was kept. Without the argument, or with a value of zero or less, the limit stays 200.

The limit of 200 is written three times in this dialog. `initData` passes it to `MaxLengthInputFilter`, and `afterTextChanged` puts it into the counter text twice, once for text with content and once for empty text. The comment above the filter even says that the number there has to match the counter's denominator. Nothing in the arguments can change it: `initData` reads only `edit_type` and, for some edit types, `content`. A caller that needs a 50-character remark therefore gets a field that takes 200 and a counter that says so.

The dialog already takes its options from the arguments bundle, so the limit belongs there as well, under the key `max_length`. I considered a public property next to `confirmCallback`, but a plain property is lost when the framework recreates the fragment, whereas arguments are kept. A constructor parameter is worse, because recreation needs the no-argument constructor. `CommodityOrderListFragment` also creates the dialog with that constructor, and this has to keep compiling and behaving as it does now.

I keep the value in a `maxLength` field that starts at 200, and `initData` overwrites it only when the argument is greater than zero. A missing key falls back to the current `maxLength`, so it gives 200. Zero or a negative number would make the field unusable or leave the filter with a meaningless bound, so I treat those values as if the argument were absent. The limit is read outside the `edit_type` check, because it should apply to a new remark as much as to one that starts with preset text.

A smaller limit makes a weakness in the cursor placement matter more. The filter is set before `setText`, so a preset that is too long is probably cut on its way into the field. The present code then calls `setSelection` with the length of `content`, the original string. If the field holds less than that, the position lies past the end and `setSelection` throws an `IndexOutOfBoundsException`. This can already happen with a preset over 200 characters, and a limit of 50 would make it much easier to hit. Using the length of `etContent.text` is right whether or not the filter cut anything.

The counter also needs a first value. At present only the watcher writes to `tvNumber`, so until the text changes the label shows whatever the layout gives it, which is probably "0/200". That would be wrong for a limit of 50 with an empty field. If the watcher is attached after `initData` runs, preset text would not be counted either, and I would rather not depend on that order. I move the formatting into a private `updateCounter`, which the watcher calls on every change and `initData` calls once after the field is filled. If the watcher has already run, the extra call only writes the same text again.

Take an 80-character preset without surrounding spaces, an edit type that loads `content`, and `max_length` set to 50. The present lines ignore the limit, so the field keeps all 80 characters, the cursor goes to 80 and the watcher's format gives "80/200". With the new lines, assuming the filter keeps the first 50 characters, the cursor goes to 50 and the counter reads "50/50". A 12-character preset without `max_length` still puts the cursor at 12 and is counted as "12/200".

The counter keeps counting trimmed text, so "  ab " still counts as 2 and whitespace alone counts as 0. The filter probably counts the raw characters, which means a field padded with spaces can be full while the counter is below the limit. That mismatch exists today, and I leave it alone because changing what is counted is a separate decision.

A test should pin down the default first: with no `max_length`, and with 0 or -1, an empty field shows "0/200". With a limit of 50, an empty field should open with "0/50" before any typing, and a longer preset should open without an exception, with the cursor at the end of the field. I still have to check that `MaxLengthInputFilter` truncates text that is too long and does not reject it entirely. The cursor and counter are correct in both cases, but a rejected preset would leave the field empty.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment for entering a remark. initData reads the edit type and an
- * optional starting text from the arguments, fills the field, and then raises the keyboard. A text
- * watcher keeps the character counter current. KeyboardPanel callbacks size a spacer view to the
+ * A full-screen dialog fragment for entering a remark. initData reads the edit type, an optional
+ * starting text and an optional length limit from the arguments, fills the field, and then raises
+ * the keyboard. A text watcher keeps the character counter current. KeyboardPanel callbacks size a
+ * spacer view to the
  * keyboard height. Confirm passes non-empty text to confirmCallback and dismisses the dialog, so
  * the caller must set confirmCallback before the user confirms.
  */
@@ -58,6 +59,12 @@
     private var content : String? = null
 
     /**
+     * Read from the optional "max_length". Limits the field and is the denominator of the counter.
+     * It stays 200 when the argument is missing or not positive.
+     */
+    private var maxLength = 200
+
+    /**
      * Receives the untrimmed field text on confirm. If it is null, confirm only dismisses.
      */
     var confirmCallback: ((String) -> Unit)? = null
@@ -87,17 +94,24 @@
             if (editType != 0 && editType != 2) {
                 content = it.getString("content")
             }
-        }
-        // The 200 used here matches the denominator in the counter text.
-        etContent.filters = arrayOf<InputFilter>(MaxLengthInputFilter(200))
+            val limit = it.getInt("max_length", maxLength)
+            if (limit > 0) {
+                maxLength = limit
+            }
+        }
+        // Set before the preset text, so that the limit applies to it as well.
+        etContent.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxLength))
         if (editType == 0) {
             tvTitle.text = "添加备注"
         }
         if (!StringUtils.isEmpty(content)) {
             etContent.setText(content)
-            // Puts the cursor after the preset text: a 12-character remark gives selection 12.
-            content?.let { etContent.setSelection(it.length) }
-        }
+            // Puts the cursor after the preset text: a 12-character remark gives selection 12. The
+            // field's own length is used because the filter may have shortened the preset.
+            etContent.setSelection(etContent.text.length)
+        }
+        // The counter has to show the limit before the first change to the text.
+        updateCounter(etContent.text)
         // Showing the keyboard waits 200 via ViewUtils.postDelayed instead of running in this
         // pass.
         ViewUtils.postDelayed(200) {
@@ -115,18 +129,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Counts the trimmed text, so "  ab " shows "2/200". Empty or whitespace-only text
-            // shows "0/200".
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString()?.trim()
-                if (!StringUtils.isEmpty(content)) {
-                    tvNumber.text = "${content?.length}/200"
-                } else {
-                    tvNumber.text = "0/200"
-                }
+                updateCounter(s)
             }
         })
         root.setKeyboardListener(this)
+    }
+
+    /**
+     * Counts the trimmed text, so with a limit of 200 "  ab " shows "2/200". Empty or
+     * whitespace-only text shows "0/200".
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim()
+        if (!StringUtils.isEmpty(trimmed)) {
+            tvNumber.text = "${trimmed?.length}/$maxLength"
+        } else {
+            tvNumber.text = "0/$maxLength"
+        }
     }
 
     override fun keyboardClose() {
